When the promotional details screen shows its blank page, the button on that page does nothing when tapped, although it is wired for clicks. Someone whose list failed to load or came back empty should be able to try again from there. The button should always be shown, be labelled as a reload in Chinese, and fetch the list again with the usual loading spinner. The back button must behave as before.

The setup code finds `id_btn_customized` inside the blank page, and `id_btn_customized.setOnClickListener(this)` registers the activity for its clicks. `onClick` then compares the clicked id only with `R.id.ib_back_pd`. The tap is therefore delivered and dropped, and the comment there says as much. The hint is set to "您还没有任何活动明细哦~", but the button gets neither a label nor a visibility from this code, so both probably come from the shared blank page layout.

This matters because the blank page is probably where failed loads end up as well as empty ones. Pull-to-refresh is the other way to load again, but it needs the list on screen, and the empty case probably hides the list. In that state the natural way out is to leave the screen and open it again. `ShopDataAnalysisActivity` opens it with a plain `Intent` on the class, and nothing about that start has to change.

I want the button to run the same load as the other triggers, so it goes through `initHttpData` and does not build a request of its own. That way the network and token checks that the header comment describes also apply to a retry. Calling `initHttpData` alone from `onClick` would be shorter, but it would leave the blank page up with no sign that anything is happening. A small `reloadFromBlankPage` method therefore hides the blank page, makes the list visible, starts the spinner and then loads. The spinner has to start before the load, because a failed check may stop it straight away and the reverse order would leave it turning. Making the list visible matters because the spinner belongs to that view. Hiding the blank page first also takes the button away, so a second tap cannot start another request while the first is running.

Take two clicks. With `R.id.id_btn_customized`, the present comparison is false and the method returns without effect; with the new branch the blank page goes to `GONE`, the list to `VISIBLE`, and a load starts. With `R.id.ib_back_pd`, `onBackPressed()` runs both now and afterwards, since that branch stays first. In setup I give the button the text "重新加载" and set it visible, so the result does not depend on the layout's defaults. The hint keeps its wording. If the retry fails too, the usual failure handling should bring the blank page back, button included. One cosmetic point remains: after a filled list has become empty, the old summary row may show briefly while the retry runs.

A test should show the blank page, click the button, and check that the blank page is gone, the list is visible and one load has started. It should also check that the back button still finishes the screen without loading. The comments on the load triggers and on the click branches need to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Lists the supporters recorded for the current shop, fetched from the server with the stored shop
- * id. The first load (posted to the list) and pull-to-refresh both call initHttpData, which routes
+ * id. The first load (posted to the list), pull-to-refresh and the blank page's button all call
+ * initHttpData, which routes
  * to initActivitesSupports. That method checks the network and the token before sending the GET,
  * and the ServiceRequest reports back through onSuccess or onError. onSuccess parses the "data"
  * array into PromotionalDetails objects, replaces the adapter contents and writes a header summary
@@ -122,6 +123,10 @@
         id_tv_blank_page_hint = (TextView) id_utils_blank_page.findViewById(R.id.id_tv_blank_page_hint);//空白页说明文本
         id_btn_customized = (TextView) id_utils_blank_page.findViewById(R.id.id_btn_customized);//空白页说明定制按钮
         id_tv_blank_page_hint.setText("您还没有任何活动明细哦~");
+        // The blank page's button reloads the list, so it is labelled and shown here whatever the
+        // layout's defaults are.
+        id_btn_customized.setText("重新加载");
+        id_btn_customized.setVisibility(View.VISIBLE);
         id_btn_customized.setOnClickListener(this);
         ib_back_pd.setOnClickListener(this);
         mAdapter = new PromotionalDetailsAdapter(this);
@@ -243,10 +248,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the back button has a branch here; a click on the blank page's button matches
-        // nothing.
+        // The back button leaves the screen; the blank page's button loads the list again.
         if (id == R.id.ib_back_pd) {
             onBackPressed();// 返回
-        }
+        } else if (id == R.id.id_btn_customized) {
+            reloadFromBlankPage();// 重新加载
+        }
+    }
+
+    /**
+     * Swaps the blank page for the list and reruns the request. Hiding the blank page also takes
+     * its button away, so a second tap cannot send another request while this one is running.
+     */
+    private void reloadFromBlankPage() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        // The list may have been hidden, and the spinner is only seen while the list is visible.
+        id_rrv_promotional_details.setVisibility(View.VISIBLE);
+        // The spinner starts before the request, because a failed check stops it again at once.
+        id_rrv_promotional_details.showSwipeRefresh();
+        initHttpData();
     }
 }
